The settings screen for a menu works out where its entries go twice: once while it places the templates and again, in identical form, while it places the texts. Anyone who changes how entries wrap, or when the area counts as full, has to make the same change in both places, and a slip in one puts templates and texts out of step. The filling order and the check for remaining room should each be stated once and used for both kinds of entry. What the screen shows must stay exactly as it is.

The preparation method keeps two local integers, x and row, and both loops use them in the same way. Each loop first tests whether row has gone past LAST_ROW and returns if so, then builds a SlotCompound from the pair, then increments x and, once it passes LAST_X, resets it to FIRST_X and moves down a row. The four lines that advance the position are identical in the template loop and the text loop, and so is the comparison that guards them. Nothing is wrong with the result today. The weakness is that one layout rule is written out twice, and the two copies have to agree because the texts continue where the templates stop.

The reason it is duplicated is that the position is a pair of loose locals. A small helper method cannot advance both of them for its caller, so the wrapping has to sit inline wherever an entry is placed. Once the pair lives in an object of its own, the rule has a natural home. I want a private nested class, EntrySlots, that holds x and row, answers isFull, and hands out the next slot while stepping forward. Each loop then only asks whether there is room and takes a slot for its component.

There are other ways to do this. Making x and row fields of the screen would allow a plain helper method, but the position would then outlive a single preparation, and a second one on the same instance would start where the first had stopped unless someone remembered to reset it. A fresh local object starts at FIRST_X and FIRST_ROW each time, as the locals do now. Merging the two loops into one is not attractive either, because a template becomes a NavigableComponent that leads to a button editor, while a text becomes an EditableStringList with a change handler. Only the placement is shared, so only the placement should move.

Take eight templates and one text. The comment in the template loop gives seven columns by four rows. Under the present lines the first seven templates fill FIRST_ROW, the increment after the seventh passes LAST_X, and the eighth lands at FIRST_X one row down. The text then goes at FIRST_X + 1 in that same row. With EntrySlots, the seventh call to next builds its slot first and wraps afterwards, the eighth returns FIRST_X in the second row, and the text loop, drawing on the same object, receives FIRST_X + 1 beside it.

The full case matters just as much. With 30 templates, the present loop places 28, finds row beyond LAST_ROW on the twenty-ninth and returns from the whole method, so no text is placed. The new check is the same comparison behind isFull, and the early return stays in each loop. With exactly 28 templates the first loop ends normally and the first text meets the full area, which again ends the method. With no templates at all, the first text takes the very first slot, both now and afterwards.

One detail does shift: the position now advances while the component's arguments are being evaluated, not after addComponent has returned. That is harmless, because the slot is built from the old x and row before either changes, and nothing else reads them in between. I also declare next as returning SlotCompound, which is probably what the from factory returns; the compiler will settle that. The constructor is left alone, so the SETTINGS branch of MenuLayoutEditor, which creates this screen and opens it for the viewer, needs no change.

The existing comment about the position carrying over between both loops remains true, since they share one EntrySlots. A test worth having would prepare the screen with eight templates and a text and check the slots of the last two entries, then use 28 templates plus a text and 30 templates, expecting 28 entries and no text both times. Those cases cover the wrap, the handover between the loops and the stopping point.

@@ -35,31 +35,45 @@
     public void onPrepare(ContainerView view) {
         // The position carries over between both loops, so the first text sits right after the
         // last template.
-        int x = FIRST_X;
-        int row = FIRST_ROW;
+        EntrySlots slots = new EntrySlots();
         for (LayoutElement template : LayoutElements.templates(editor.getConfiguration())) {
             // Seven columns by four rows give 28 slots, so with 30 templates only the first 28
             // show and no text does.
-            if (row > LAST_ROW) {
+            if (slots.isFull()) {
                 return; //no more room than this
             }
-            addComponent(view, new NavigableComponent(SlotCompound.from(x, row), data(Material.ITEM_FRAME, "template", "%template%", template.getName()), new LayoutButtonEditor(editor, template, this)));
+            addComponent(view, new NavigableComponent(slots.next(), data(Material.ITEM_FRAME, "template", "%template%", template.getName()), new LayoutButtonEditor(editor, template, this)));
+        }
+        for (LayoutText text : LayoutElements.texts(editor.getConfiguration())) {
+            if (slots.isFull()) {
+                return;
+            }
+            // The list edits a copy of the lines, and each change is written back through
+            // text::set.
+            addComponent(view, new EditableStringList(slots.next(), data(Material.PAPER, "text", "%text%", text.getName()), Translatable.label("lore"), new ArrayList<>(text.get())).setOnValueChange(text::set));
+        }
+    }
+
+    /**
+     * Hands out the slots of the entry area, left to right and then row by row.
+     */
+    private static final class EntrySlots {
+
+        private int x = FIRST_X;
+        private int row = FIRST_ROW;
+
+        private boolean isFull() {
+            return row > LAST_ROW;
+        }
+
+        // Only meant to be called while the area is not full.
+        private SlotCompound next() {
+            SlotCompound slot = SlotCompound.from(x, row);
             if (++x > LAST_X) {
                 x = FIRST_X;
                 row++;
             }
-        }
-        for (LayoutText text : LayoutElements.texts(editor.getConfiguration())) {
-            if (row > LAST_ROW) {
-                return;
-            }
-            // The list edits a copy of the lines, and each change is written back through
-            // text::set.
-            addComponent(view, new EditableStringList(SlotCompound.from(x, row), data(Material.PAPER, "text", "%text%", text.getName()), Translatable.label("lore"), new ArrayList<>(text.get())).setOnValueChange(text::set));
-            if (++x > LAST_X) {
-                x = FIRST_X;
-                row++;
-            }
+            return slot;
         }
     }
 }
